TVerColor always picks its palette from the system dark-mode setting, so no part of the UI can ask for a particular one. A panel designed to stay dark, or a light card inside a dark screen, gets the wrong colors as soon as the device setting disagrees with the design. We want to be able to pin a section of the UI to the light or the dark palette, and to let a section nested inside it go back to following the system. Existing calls to provideTVerColor must compile unchanged and keep following the system setting wherever nothing is pinned.

Today provideTVerColor takes only a ColorType. It stores the result of isSystemInDarkTheme() in isDarkTheme and uses that value to choose between provideTVerColorForDT and provideTVerColorForLT. Both palettes exist in full, but the system setting is the only thing that can select one. The two table functions are the only way to name a palette directly, and at least the light one is private, so a caller has no way round the system setting.

The obvious small step would be an extra parameter on provideTVerColor, such as a Boolean that defaults to isSystemInDarkTheme(). It would keep existing calls compiling, but it solves the wrong problem. Shared components resolve their own colors: the empty-contents view, the button types and the label types all call provideTVerColor themselves. To pin a panel that contains any of them, I would have to thread the Boolean through every component signature on the way down, and one forgotten component would show the other palette in the middle of the panel.

A composition local fits this better, because the palette is a property of a region of the UI and not of a single lookup. I add a private LocalThemeMode and a public composable, ProvideThemeMode, which sets the mode for its content. Every provideTVerColor call made while that content is composed then sees the mode, however deeply it sits, and no component signature changes. Keeping the local private leaves one way to set it, and callers never handle the local itself.

For the value I prefer an enum, ThemeMode, with SYSTEM, LIGHT and DARK over a nullable Boolean. SYSTEM has to be a value a caller can pass, because a nested section may need to return to the device setting, and null would say that poorly. SYSTEM is also the default of LocalThemeMode, which is what protects existing code: a call outside any ProvideThemeMode reads SYSTEM, and SYSTEM resolves to isSystemInDarkTheme(), exactly the value used now.

The decision moves into a small private composable, isDarkThemeInEffect, which is a `when` over ThemeMode with no else branch. The header comment already describes that approach for the color tables: a new constant without a branch should fail to compile, not fall into some default. In provideTVerColor only the initializer of isDarkTheme changes, so the choice between the tables stays as it is.

Take a device in dark mode and a call for HIGHLIGHT_PRIMARY. Under the present lines isDarkTheme is true and the role goes to provideTVerColorForDT, whatever surrounds the call. Under the new lines the same call outside any ProvideThemeMode reads SYSTEM, gets true and goes to the same table. Inside ProvideThemeMode(ThemeMode.LIGHT) the helper returns false, so the role goes to provideTVerColorForLT. On a device in light mode, ThemeMode.DARK gives the reverse: isDarkTheme is false today and becomes true inside the pinned section.

Nesting follows from how composition locals work, since the nearest provider wins. With LIGHT inside DARK, the inner content is light and its siblings stay dark. With SYSTEM inside DARK, the inner content follows the device again. Under LIGHT or DARK the helper never calls isSystemInDarkTheme, so a change of the device setting does not alter the colors of a pinned section. If the mode passed to ProvideThemeMode changes at runtime, the composables that read it recompose. I use compositionLocalOf for that reason: it tracks its readers, whereas the static variant would recompose the whole content on each change.

Two limits deserve a mention in the KDoc. A color resolved before the ProvideThemeMode call keeps the outer palette, and this is easy to trip over because several news views store their background color in a local val first. A view that wants a pinned background has to resolve it inside the content lambda. The other limit is that the mode affects only provideTVerColor. Anything that asks the system directly, such as resources with night qualifiers, still follows the device, and I do not want the name to promise more than that.

The comments need care as well. The header says the call reads the system dark-mode setting, and the KDoc of provideTVerColor gives isSystemInDarkTheme as the reason it must run during composition. Both become incomplete once a mode can override the setting, so I reword them. The function still has to run during composition, now because it reads a composition local as well.

A Compose test should pin down the default first: with no provider, and with SYSTEM given explicitly, the result must match the device setting in both light and dark configurations. It should then check that LIGHT and DARK override an opposite device setting, and that SYSTEM nested in a pinned section follows the device again. The role used must have different values in the two palettes, because the test proves nothing with a role whose values are equal. One last case should switch the mode at runtime and expect the color to follow.

@@ -1,7 +1,8 @@
 /*
  * Resolves named color roles to concrete Compose colors in a light palette and a dark palette. A
- * caller picks a role from ColorType and calls provideTVerColor from a composable. That call reads
- * the system dark-mode setting and hands the role to one of two private tables. Each table is a
+ * caller picks a role from ColorType and calls provideTVerColor from a composable. That call works
+ * out whether the dark palette applies and hands the role to one of two private tables. The system
+ * dark-mode setting decides, unless ProvideThemeMode pins a subtree to one palette. Each table is a
  * `when` over the enum with no else branch, so adding a constant without a branch in both tables
  * fails to compile. Values are ARGB longs whose leading byte is alpha.
  */
@@ -9,6 +10,8 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -44,15 +47,60 @@
     }
 
     /**
-     * Must run during composition because isSystemInDarkTheme reads the current configuration.
-     * When the system theme changes, callers recompose and receive the other table's value.
+     * Selects the palette for a part of the UI.
+     */
+    enum class ThemeMode {
+        /** Follow the system dark-mode setting. */
+        SYSTEM,
+
+        /** Always use the light palette. */
+        LIGHT,
+
+        /** Always use the dark palette. */
+        DARK,
+    }
+
+    /**
+     * Mode in effect at the current point of the composition. The default is SYSTEM, so callers
+     * outside any ProvideThemeMode follow the system setting.
+     */
+    private val LocalThemeMode = compositionLocalOf { ThemeMode.SYSTEM }
+
+    /**
+     * Applies [mode] to every provideTVerColor call made while composing [content]. When calls are
+     * nested the innermost one wins, so SYSTEM inside a pinned subtree follows the system again.
+     * Colors resolved before this call keep the outer palette, and code that reads the system
+     * setting directly is not affected.
+     */
+    @Composable
+    fun ProvideThemeMode(mode: ThemeMode, content: @Composable () -> Unit) {
+        CompositionLocalProvider(LocalThemeMode provides mode, content = content)
+    }
+
+    /**
+     * Must run during composition because it reads the ThemeMode in effect and, for SYSTEM, the
+     * current configuration. When the resulting theme changes, callers recompose and receive the
+     * other table's value.
      */
     @Composable
     fun provideTVerColor(type: ColorType): Color {
-        val isDarkTheme = isSystemInDarkTheme()
+        val isDarkTheme = isDarkThemeInEffect()
         return when {
             isDarkTheme -> provideTVerColorForDT(type)
             else -> provideTVerColorForLT(type)
+        }
+    }
+
+    /**
+     * Resolves the ThemeMode in effect to a palette choice. The system setting is read only for
+     * SYSTEM, so a pinned subtree keeps its colors when the system theme changes.
+     */
+    @Composable
+    private fun isDarkThemeInEffect(): Boolean {
+        return when (LocalThemeMode.current) {
+            ThemeMode.SYSTEM -> isSystemInDarkTheme()
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
         }
     }
 
